The merchant list can only be replaced as a whole, and each replacement makes every visible row bind again. Let callers append further merchants after the ones already shown, leaving existing rows alone, so that a list can grow as more merchants arrive.

The only way to give this adapter merchants is setData, which stores the given list in mItems and calls notifyDataSetChanged. That suits a full replacement, but it is wasteful when the list only grows. A caller holding 20 merchants who receives 10 more has to build a list of 30 and pass it to setData. RecyclerView is then told that everything may have changed, so the visible rows among the first 20 bind again although their merchants are the same. Rebinding probably also restarts the cover image request for each of those rows.

I am adding addData next to setData. It takes only the new merchants, remembers the current size as the start position, extends mItems and calls notifyItemRangeInserted. In the example, start is 20 and the reported range is 10 items from position 20, so positions 0 to 19 are not marked as changed. Running DiffUtil inside setData would also spare unchanged rows, but it needs a rule for when two merchants are the same, and it would change how existing setData calls behave. MerchantSectionFragment already uses setData, and that method keeps its full refresh.

Because setData keeps the caller's list itself, adding to it in place would alter a list that the caller owns, and it might not even be mutable. The expression mItems + items builds a new list instead. The caller's list therefore stays at 20 entries while the adapter holds 30, so a click position should be resolved through the adapter rather than through the caller's first list. An empty addition returns early, with no copy and no notification. Calling addData before any setData also works: start is 0 and the new merchants become the first rows.

The comment on mItems and the header comment both name setData as the only source of rows, so both need to mention addData. A test should pin down that appending 10 merchants to 20 reports one insertion at 20 with a count of 10, that the order is kept, that the list passed to setData is unchanged, and that an empty addition notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows merchants as rows with a cover image, a name and an info line, and reports taps by
  * position. The list starts empty and is swapped as a whole through setData, which makes every row
- * rebind. Each ViewHolder passes its click to the optional listener with its current adapter
+ * rebind, or extended at its end through addData, which does not rebind the rows already there.
+ * Each ViewHolder passes its click to the optional listener with its current adapter
  * position, and the listener can map that back to a merchant through getItem.
  */
 package com.valvarix.android.view.merchant.section.adapter
@@ -29,7 +30,7 @@
     RecyclerView.Adapter<SectionMerchantRecylerAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Empty until setData is called, so the list shows no rows at first.
+     * Empty until setData or addData is called, so the list shows no rows at first.
      */
     private var mItems: List<MerchantModel> = ArrayList()
     private var mClickListener: ItemClickListener? = null
@@ -58,6 +59,19 @@
     fun setData(items: List<MerchantModel>) {
         mItems = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the given items after the current rows, which keep their positions and are not bound
+     * again. Builds a new list, so the one passed to setData is not modified.
+     */
+    fun addData(items: List<MerchantModel>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val start = mItems.size
+        mItems = mItems + items
+        notifyItemRangeInserted(start, items.size)
     }
 
     // inflates the row layout from xml when needed
